The printer tests share printer objects, a single worker thread and printer-manager state across the whole class, and several tests leave that state broken when they fail or by design. A network call that overruns its 30 seconds keeps the only worker busy, so later tests time out behind it. A failed address lookup leaves a shared printer pointing at a wrong address. The CS defaults test leaves the cached printer with zero copies, and a stale selected printer can carry over. Each test should start from the state the search and fetch produced, whatever ran before it.

The class keeps everything expensive in static fields. That covers the search results in found, the fetched copies in fetched, the factory registration, and the single-thread executor behind offMain. JUnit runs the tests in whatever order it likes, so each test has to start from a state that does not depend on what ran before it. setUp does this for the emulated printers, which it sets back to IDLE and powers on, but not for the program-side state the tests also change.

The first and worst leak is in offMain. It submits the call to worker and waits with get(30, TimeUnit.SECONDS). On a timeout the TimeoutException goes to the test, but the Future is neither cancelled nor abandoned. The call keeps running on the one and only worker thread, for example in a socket read that never returns. Every later offMain call is queued behind it, and its own 30 seconds start counting at submission. Suppose a call blocks for 40 seconds. The next test then loses the first 10 of its 30 to waiting. If the call blocks forever, every network test after it times out, and the report blames all of them instead of the one that hung.

I want offMain to keep the single-thread ordering but recover from an overrun. On TimeoutException it cancels the future with interruption, shuts the old executor down and puts a fresh single-thread executor in its place before rethrowing. cancel(true) alone is not enough, because an interrupt does not end a blocking socket read. The comment in the bjnpSocketGivesUp test already notes the same about DatagramSocket.receive. So the replacement is what actually unblocks later tests. For that the field loses final. stopPrinters still calls worker.shutdownNow(), which now reaches whichever executor is current. The abandoned ones were shut down when they were replaced. Tests run one after another on the main thread, so swapping the field needs no locking. The TimeoutException still reaches the caller, and an exception inside the call still arrives as ExecutionException, so what a failing test reports stays the same.

I considered a per-call executor instead, which would avoid the replacement logic. But the field comment promises that offMain calls run one at a time in submission order. Replacing the executor only on a timeout keeps that promise in every normal run.

The second leak is the address of the found printers. updateIpAddressFindsPrinterByMac sets the shared found printer to 127.0.0.253 on purpose. Only a successful updateIpAddress brings the real address back. If the lookup returns non-zero or times out, the test fails and the shared object keeps 127.0.0.253. After that, getStatusReportsIdleAndErrorsWithSupportCode, powerOff, fetched(Kind.CS_BJNP) for a kind not yet fetched, and fetcherUsesTheCommandBuilderItIsGiven all talk to an address where no printer answers. The loop also means a CS failure leaves the LF printer untried but still correct.

A try/finally inside that one test would cover it. But the comment on the search in setUp already admits that later tests reuse the found objects "including any changes earlier tests made to them". So I prefer to fix it where the sharing is set up. When the search runs, setUp records each printer's address by MAC address in a new static map. On every setUp it sets the found printers back to those addresses. That also covers a timed-out updateIpAddress whose call finishes late on the abandoned thread, as long as it finishes before the next test's setUp. A call that writes the address after that remains possible in principle. The cancellation makes it unlikely, and the next setUp repairs it in any case. I mend the comment on the search so it no longer says every change carries over.

The third leak is deliberate today. csDefaultsComeFromConfigurationAndOnlyOfferedValuesArePrintable works on the cached CS printer, and its own comment says later tests share the result. By the end of the test the cached printer's settings have size 65535 and copies 0, which the test itself shows to be unprintable. printerManagerKeepsPrintersAndTheirCapabilities and deletingTheSelectedPrinterAfterARestartClearsTheSelection both save fetched(Kind.CS_BJNP). So what they store depends on whether the defaults test ran first: untouched settings in one order, zero copies in the other.

lfPrinterManagerKeepsFunctionSettingsTemporarily already shows the remedy. It takes a fresh factory copy so that setting copies leaves the cached LF printer alone. I do the same for CS. The test keeps the cached printer in a local, makes its own copy with IjPrinterFactory.createIjPrinter, and applies defaults and the bad values to the copy. Every existing assertion stays and runs against the copy with the same expected values: size 4, border 2, paper gap 65535, copies 1, printable, then unprintable with size 6, printable with 65535, and unprintable with zero copies. The comment in fetched that names "applied default settings" as something shared between tests becomes false, so I reword it. It now says that tests which change settings work on their own copies.

I also want the isolation itself pinned, not just assumed. Right after taking the copy's settings, the CS test asserts with assertNotSame that they are not the cached printer's settings object. The LF test gains the same check after its read-back, against the cached LF printer. If the factory ever shared the settings object, both tests would fail at the point of the leak rather than somewhere later. I chose identity over comparing values because the cached CS printer may never have had defaults applied. Reading its copies or size could then mean dereferencing settings that do not exist yet. assertNotSame comes from org.junit.Assert like the other assertions and needs a static import.

The last piece is the selected printer. The deleting test clears PrinterManager's sSelectedPrinter through ReflectionHelpers to mimic a new process. Its comment says that after a restart the selection lives only in the preferences. This means the static field is a cache that outlives a process's preferences. Under Robolectric each test probably gets fresh preferences, while static fields of the program's classes stay for the whole class. So printerManagerKeepsPrintersAndTheirCapabilities leaves lf selected in a static that no longer matches the empty preferences of the next test. setUp now clears that field the same way the deleting test does, so every test starts with no cached selection. The deleting test still clears it a second time mid-test, which is harmless.

Four things stay as they are. Resetting the emulated printers and registering the factories once are unaffected. The search still runs only while found is empty. The cached fetched copies are still created once per kind. The order of work in setUp becomes this: reset the devices, clear the selection, register the factories if needed, search if needed while recording addresses, then restore the addresses. On the first test the restore writes each printer's own address back, which changes nothing.

The new imports are TimeoutException, which offMain now catches, and the static assertNotSame. Future is already imported. The change touches nothing on the protocol side. The bjnpReply helper, the socket tests and the expected values of every assertion are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.clss.CLSSMakeCommand;
 import jp.co.fenrovex.bsd.ad.sdk.core.clss.CLSSResponseCommon;
@@ -76,11 +78,18 @@
      */
     private static PrinterStandIn standIn;
     /**
-     * A single thread, so offMain calls run one at a time in the order they are submitted.
+     * A single thread, so offMain calls run one at a time in the order they are submitted. Not
+     * final: offMain replaces it when a call overruns its time limit, so that the call still stuck
+     * on the old thread does not hold up the calls of later tests.
      */
-    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private static ExecutorService worker = Executors.newSingleThreadExecutor();
     /** Printers found by one search, by MAC address. */
     private static final Map<String, IjPrinter> found = new HashMap<>();
+    /**
+     * The address the search gave each found printer, by MAC address; setUp puts it back before
+     * every test.
+     */
+    private static final Map<String, String> foundAddresses = new HashMap<>();
     /** Printers after fetchCapabilities, by kind. */
     private static final Map<Kind, IjPrinter> fetched = new HashMap<>();
     /**
@@ -114,6 +123,10 @@
             p.setState(State.IDLE);
             p.powerOn();
         }
+        // PrinterManager keeps the selected printer in a static field, which lives on from test to
+        // test while the preferences behind it do not; clear it so no test starts with a selection
+        // an earlier test made.
+        ReflectionHelpers.setStaticField(PrinterManager.class, "sSelectedPrinter", null);
         if (!factoriesAdded) {
             IjPrinterFactory.addIjPrinterFactory(IjCsPrinterFactory.getInstance());
             IjPrinterFactory.addIjPrinterFactory(IjLfPrinterFactory.getInstance());
@@ -121,8 +134,18 @@
         }
         if (found.isEmpty()) {
             // The search runs only before the first test; later tests reuse its IjPrinter objects,
-            // including any changes earlier tests made to them.
+            // including changes earlier tests made to them, except their addresses, which are put
+            // back below.
             found.putAll(FoundPrinters.byMac(RuntimeEnvironment.getApplication()));
+            for (Map.Entry<String, IjPrinter> e : found.entrySet()) {
+                foundAddresses.put(e.getKey(), e.getValue().getIpAddress());
+            }
+        }
+        // updateIpAddressFindsPrinterByMac points the shared printers at a wrong address on
+        // purpose; if it stopped before the lookup brought the right one back, later tests would
+        // talk to no printer at all.
+        for (Map.Entry<String, IjPrinter> e : found.entrySet()) {
+            e.getValue().setIpAddress(foundAddresses.get(e.getKey()));
         }
     }
 
@@ -137,13 +160,25 @@
     private static <T> T offMain(Callable<T> call) throws Exception {
         // Waits at most 30 seconds; a timeout throws TimeoutException, and an exception or failed
         // assertion inside the call comes back wrapped in ExecutionException.
-        return worker.submit(call).get(30, TimeUnit.SECONDS);
+        Future<T> future = worker.submit(call);
+        try {
+            return future.get(30, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The call still holds the only worker thread, and every later call would queue
+            // behind it and time out as well. Interrupt it, and give later calls a thread of their
+            // own, since an interrupt does not end a blocked socket read.
+            future.cancel(true);
+            worker.shutdownNow();
+            worker = Executors.newSingleThreadExecutor();
+            throw e;
+        }
     }
 
     /** fetchCapabilities, then the program's copy through the factories (once per kind). */
     private static IjPrinter fetched(final Kind kind) throws Exception {
-        // Fetches each kind only once; later calls return the cached copy, so changes one test
-        // makes to it, such as applied default settings, are seen by the others.
+        // Fetches each kind only once; later calls return the cached copy, shared by all tests, so
+        // a test that changes settings works on a factory copy of its own and leaves this one as
+        // the other tests expect it.
         if (!fetched.containsKey(kind)) {
             final IjPrinter p = found(kind);
             assertEquals(0, (int) offMain(new Callable<Integer>() {
@@ -528,15 +563,21 @@
 
         // The printer read back with true carries the copies value of 3 set before the save.
         assertEquals(3, manager.getSelectedPrinter(true).getImgPrintSettings().getCopies());
+        // The copy has settings of its own, so the cached LF printer does not carry the 3.
+        assertNotSame(lf.getImgPrintSettings(), ((IjLfPrinter) fetched(Kind.LF)).getImgPrintSettings());
     }
 
     @Test
     public void csDefaultsComeFromConfigurationAndOnlyOfferedValuesArePrintable() throws Exception {
-        IjCsPrinter cs = (IjCsPrinter) fetched(Kind.CS_BJNP);
-
-        // This changes the settings of the cached CS printer, which later tests in the run share.
+        // A fresh factory copy, as in the LF settings test, so the defaults applied and the
+        // unprintable values set below stay out of the cached CS printer that other tests save.
+        IjCsPrinter cached = (IjCsPrinter) fetched(Kind.CS_BJNP);
+        IjCsPrinter cs = (IjCsPrinter) IjPrinterFactory.createIjPrinter(cached);
+
         assertEquals(0, cs.applyDefaultImgPrintSettings());
         CsPrintSettings settings = cs.getImgPrintSettings();
+        // The settings changed below belong to the copy alone.
+        assertNotSame(settings, cached.getImgPrintSettings());
         assertEquals(4, settings.getSize());
         assertEquals(2, settings.getBorder());
         assertEquals(65535, settings.getPaperGap());
